Every time a stippled shape is filled, each device pixel of each raster tile goes through the same per-pixel work. The pattern column is recomputed with a floating-point division for every row. The alpha mask is re-tested on the source pixel. Transparent pixels are zeroed explicitly. Large stippled fills are therefore slower than they need to be. The output must stay pixel-for-pixel identical.

The inner loop of getRaster runs once per device pixel of every tile the renderer asks for. For each one it divides x+i by scale, casts, and takes the result modulo width to get the pattern column. It then builds an index and masks this.pixels[index] with 0xff000000 to test for full opacity. Finally it writes four ints in either branch, each with its own (j*w+i)*4 computation. The column mapping depends only on i, not on j, so the same h-fold work is repeated for every row of the tile. The transparent branch writes zeros into an array that new int[w * h * 4] has already zero-filled.

I want three things. First, compute the column mapping once per getRaster call into an int array of length w. Second, hoist yindex*width out of the inner loop as a row start. Third, walk the output array with a single running offset that advances by 4 per pixel, and write only the opaque pixels. I also want to move the opacity test out of the per-device-pixel path. The constructor already holds the grabbed pattern, so it can turn it into a boolean table once per context. getRaster then does a single array lookup instead of a mask and compare.

A lookup table of RGBA rows per pattern row, copied with System.arraycopy, would also avoid recomputation. But it only works when the scale maps device columns one-to-one onto pattern columns, and scale here is arbitrary. The per-column index table handles every scale with the exact same (int)((x+i)/scale) % width expression, so the mapping cannot drift from today's.

The interrupted-grab path must keep working. In that case the constructor sets pixels to null and returns before assigning anything else, so the new boolean table stays null alongside pixels. getRaster already returns an empty raster when this.pixels is null, before it reaches the table. Negative or oversized indices behave as before, because the index expressions are unchanged. Only the array they index into differs, and it has the same length as pixels. The comment about opaque versus transparent pixels still holds, but it now has to say that transparent entries are left at the array's zero default rather than written. The new field is package-private like the others, and no constructor signature changes. A test should fill a few tiles at scale 1, at 2, and at a fractional scale such as 1.5, and compare the rasters against the previous output bit for bit.

As an example, take scale 2 with an 8×8 pattern and a request at x=0, y=21, w=4. The column table becomes 0, 0, 1, 1, and the row start for j=0 is 10 % 8 = 2, times 8, giving 16. So device pixel (1, 21) looks up opaque[16], exactly the index xindex+yindex*width that the present loop computes as 0+2*8. With scale 1.5 and x=3, the columns are 2, 2, 3, 4: (int)(3/1.5)=2, (int)(4/1.5)=2, (int)(5/1.5)=3, (int)(6/1.5)=4. Today's loop produces the same values, just recomputed on every row.

@@ -97,6 +97,7 @@
 	int height;
 	Color color;
 	double scale;
+	boolean[] opaque;
         
 	/**
 	 * Create a PaintContext for the specified stipple pattern for the
@@ -126,6 +127,12 @@
                 return;
             }
             this.pixels = (int[])pixelGrabber.getPixels();
+            // Decide once per pattern pixel whether it is drawn, so getRaster does not have to
+            // mask the alpha again for every device pixel.
+            this.opaque = new boolean[this.pixels.length];
+            for (int k = 0; k < this.pixels.length; k++) {
+                this.opaque[k] = (this.pixels[k] & 0xff000000) == 0xff000000;
+            }
             this.width = width;
             this.height = height;
             this.color = c;
@@ -173,32 +180,32 @@
             int width = this.width;
             int height = this.height;
 
-            int index;
+            // Device columns map onto the same pattern columns in every row, so the mapping is
+            // computed once per call instead of once per pixel.
+            int[] xindex = new int[w];
+            for (int i = 0; i < w; i++) {
+                xindex[i] = (int)((x+i)/scale) % width;
+            }
+
+            boolean[] opaque = this.opaque;
+            int out = 0;
 
 	    for (int j = 0; j < h; j++) {
 		// Device coordinates are divided by the scale and wrapped onto the pattern. For example,
 		// with scale 2 and height 8, y+j = 21 gives row 10 % 8 = 2.
 		int yindex = (int)((y+j)/scale) % height;
+		int rowStart = yindex*width;
 		for (int i = 0; i < w; i++) {
-                    int xindex = (int)((x+i)/scale) % width;
-                    index = xindex+yindex*width;
                     // Only fully opaque pattern pixels are drawn, in the foreground color; any
-                    // lower alpha becomes fully transparent, so the output holds only opaque and
-                    // clear pixels.
-                    if ( (this.pixels[index] & 0xff000000) == 0xff000000) {
-                        // draw the pixel
-                        pixels[(j*w+i)*4 + 0] = red;
-                        pixels[(j*w+i)*4 + 1] = green;
-                        pixels[(j*w+i)*4 + 2] = blue;
-                        pixels[(j*w+i)*4 + 3] = c;
+                    // lower alpha becomes fully transparent, which the zero-filled array already
+                    // holds, so the output holds only opaque and clear pixels.
+                    if (opaque[rowStart + xindex[i]]) {
+                        pixels[out] = red;
+                        pixels[out + 1] = green;
+                        pixels[out + 2] = blue;
+                        pixels[out + 3] = c;
                     }
-                    else {
-                        // don't draw the pixel
-                        pixels[(j*w+i)*4 + 0] = 0;
-                        pixels[(j*w+i)*4 + 1] = 0;
-                        pixels[(j*w+i)*4 + 2] = 0;
-                        pixels[(j*w+i)*4 + 3] = 0;
-                    }
+                    out += 4;
 		}
 	    }
 
